Constructing a `DeepLinkConfig` from a URL and a `planeUri` does URI work that often cannot affect the result: when forwarding is not requested, when both arguments are the same URL, and when the names to skip are gathered. This constructor runs on the deep link dispatch path, so make it cheaper. The resulting string must stay the same for every input.

When both inputs are non-empty, the constructor calls `Uri.parse(oldUrl)` and `buildUpon()` before it reads `_forward_params` from `planeUri`. Any value other than exactly "2" makes it return `oldUrl`, so the parsed URI and its builder are thrown away. That is probably the common case, because forwarding has to be requested explicitly. When the value is "2", the code also copies all names of `oldUri` into a new `HashSet` and adds every excluded name, only to run a few `contains` checks against it.

The ad listener adapter passes `url` as the first argument and `Uri.parse(url)` as `planeUri`. For that caller every name of `planeUri` is already on `oldUrl`, so the loop can never append anything. The present code still collects the names from both queries and builds the set. Comparing `planeUri.toString()` with `oldUrl` detects this with one string comparison, and the scan can then be skipped.

I read `_forward_params` first and move the merge into a private companion function, which is reached only for "2". There, two direct lookups replace the combined set: one in the names of `oldUri`, one in `ForwardParamsPolicy.excludedParameters`. Keeping a prepared set of excluded names between calls would save the copy too, but it would go stale if the policy can change at runtime. The type behind `excludedParameters` still has to be checked: if it is a long list, each lookup is linear, though the number of names in a link is probably small. I also keep `getQueryParameter` for the values instead of splitting the query by hand, so that decoding and the choice of the first value remain the platform's.

Take `oldUrl` as `/open?id=1`. With `planeUri` as `/land?src=a`, `forwardParams` is null and the result is `/open?id=1` both before and after, but the new code never parses `oldUrl`. With `planeUri` as `/land?_forward_params=2&id=9&src=a`, and assuming that the policy excludes neither `_forward_params` nor `src`, both versions give `/open?id=1&_forward_params=2&src=a`. The `id` of `planeUri` is skipped because `oldUrl` already has one.

For identical URLs it is tempting to return `oldUrl` directly, but today the "2" branch always returns `builder.build().toString()`, and rebuilding may normalise the text, for instance by dropping a bare trailing `?`. I therefore skip only the scan and still rebuild the string. An opaque `planeUri` still fails in `getQueryParameter`, as it does now, because that call keeps its place behind the same emptiness checks. Tests should pin down a missing flag, a value such as "1", a merge with a duplicate name and an excluded name, a repeated parameter of which only the first value is forwarded, and the same URL passed on both sides with the flag set to "2".

@@ -36,25 +36,11 @@
     ) : this(
         enabled,
         if (!StringUtils.isEmpty(oldUrl) && !StringUtils.isEmpty(planeUri.toString())) {
-            val oldUri = Uri.parse(oldUrl)
-            val builder = oldUri.buildUpon()
             val forwardParams = planeUri.getQueryParameter("_forward_params")
             // Any value other than exactly "2", including a missing parameter, leaves oldUrl
             // unchanged.
             if (!StringUtils.isEmpty(forwardParams) && forwardParams == "2") {
-                // The set holds the names to skip: those already on oldUrl plus those the
-                // forwarding policy excludes.
-                val allowedParams = HashSet(oldUri.queryParameterNames).also { queryNames ->
-                    queryNames.addAll(ForwardParamsPolicy.excludedParameters)
-                }
-                for (queryName in planeUri.queryParameterNames) {
-                    if (!allowedParams.contains(queryName)) {
-                        // Only the first value of each forwarded name is appended, since
-                        // getQueryParameter returns a single value.
-                        builder.appendQueryParameter(queryName, planeUri.getQueryParameter(queryName))
-                    }
-                }
-                builder.build().toString()
+                mergeQueryParameters(oldUrl, planeUri)
             } else {
                 oldUrl
             }
@@ -68,4 +54,24 @@
 
     override fun b(kClass: KClass<*>, function: c_2) {
     }
+
+    private companion object {
+        fun mergeQueryParameters(oldUrl: String, planeUri: Uri): String {
+            val oldUri = Uri.parse(oldUrl)
+            val builder = oldUri.buildUpon()
+            // A URL merged with itself already has every name, so the scan is skipped.
+            if (planeUri.toString() != oldUrl) {
+                val oldNames = oldUri.queryParameterNames
+                val excludedNames = ForwardParamsPolicy.excludedParameters
+                for (queryName in planeUri.queryParameterNames) {
+                    if (!oldNames.contains(queryName) && !excludedNames.contains(queryName)) {
+                        // Only the first value of each forwarded name is appended, since
+                        // getQueryParameter returns a single value.
+                        builder.appendQueryParameter(queryName, planeUri.getQueryParameter(queryName))
+                    }
+                }
+            }
+            return builder.build().toString()
+        }
+    }
 }
